Playing an artist's songs page by page breaks in several edge cases. If a page request fails, the page counter has already moved on, so the next request skips that page and its songs never play. If the last track finishes twice before the next page arrives, two pages are requested at once. If a new artist is started while an older page request is still running, the late page can wipe the new artist's list or be appended to it. A successful response with no items crashes when it is appended. Paging should stay consistent in all of these cases.

Paging for artist playback rests on a few fields: mPageNo, mArtistId, mMusicList and the playing list behind mCurrentList. loadSingerSongs sets the artist, resets mPageNo to 1 and calls loadData. loadMore increments mPageNo and calls loadData. getMusicList reads mArtistId and mPageNo at call time and sends the request through getArtistMusicListAsync. Its callback passes the items to mGetMusicListListener only when the error code is 50000, then stores the result in mMusicList. hasMore compares mMusicList.mCount with the size of the current list. Nothing records whether a request is already in flight, and nothing links a response to the load that asked for it.

The first gap is a failed page. loadMore bumps mPageNo before the request is sent. If the response carries any code other than 50000, the callback calls notifyError and stops, and a null response is ignored outright, but mPageNo stays advanced. Say page 2 fails while mPageNo is 2. The next completion of the last track calls loadMore, mPageNo becomes 3, and page 3 is requested. Page 2 is never fetched, so those songs silently drop out of playback. With the change, the callback remembers the page it asked for. When that page is above 1 and fails, it sets mPageNo back to one less than that page, so the next loadMore asks for page 2 again. A failed first page leaves mPageNo at 1, which is already where a retry should start.

mCompletionListener only checks that mCurrentList and mMusicList are non-null, that the position is the last index and that hasMore is true. Until the page arrives, the list and mMusicList are unchanged, so if the last track completes again, for example because it is replayed, both checks still pass. mPageNo then goes from 2 to 3 and two requests are in flight. They can arrive in either order and be appended in that order. I add a volatile mLoading flag. loadData sets it, the callback of the current load clears it, and loadMore returns early while it is set. I put the guard in loadMore, not in the completion listener, because loadMore is public and any caller can cause the same double advance.

The third gap is a stale response. Suppose a page-2 request for artist A is still running when loadSingerSongs(B) is called. mPageNo goes back to 1 and mMusicType is load. If B's first page arrives first and A's page 2 arrives after it, the listener sees mMusicType == load and mPageNo == 1 with a non-empty list. It calls reset(), wipes B's songs, appends A's, and mMusicList then holds A's total. Comparing mArtistId would miss a restart of the same artist, so I use a volatile counter, mLoadSerial, that loadSingerSongs increments. getMusicList captures the counter before sending. A callback whose captured value no longer matches returns at once. It touches neither the list, mMusicList, mPageNo nor mLoading, since mLoading now belongs to the newer load.

Along the same lines, loadSingerSongs now clears mMusicList. Otherwise, between starting artist B and B's first page arriving, hasMore would compare B's list with A's mCount, and the completion listener could page in more of B using a total that belongs to another artist. The comment in mCompletionListener already says that a non-null mMusicList means a page has loaded. After this it means a page of the current load, which is the reading the listener needs.

The last gap is in mGetMusicListListener. A response can carry code 50000 and still return null from getItems. The page-1 branch already guards against a null list before calling reset(), but src.addAll(list) does not, so it throws a NullPointerException on the pool thread. The fix appends only when list is non-null. notifychange still runs as before.

I considered checking hasMore inside loadMore. I rejected it because the existing comment says loadMore deliberately leaves that to the completion listener, and some caller may rely on forcing a load. I also considered passing the artist id into mGetMusicListListener, but that only addresses staleness and not restarts of the same artist, and the serial covers both. Rolling the page back only for pages above 1 keeps mPageNo from ever reaching 0, which would send page_no 0 to the server.

The order of work inside the callback matters. On success the items are delivered, then mMusicList is replaced, then mLoading is cleared. That keeps the existing rule that hasMore sees the previous page during the listener callback. On failure mPageNo is rolled back and mLoading is cleared before notifyError, so an error listener that retries through loadMore is not blocked by the flag.

Comments that become false need mending. The getMusicList comment says a null result is ignored and talks about a later loadMore during a request in flight. The loadMore comment only mentions hasMore. The loadSingerSongs comment lists the order of steps. The mPageNo comment should mention the rollback, and the new fields get a short comment of their own.

Tests should pin down each case. A failed page 2 followed by loadMore requests page 2 again. Two loadMore calls before a response send only one request. A page from a superseded load is neither appended nor stored in mMusicList. A 50000 response with null items leaves the list unchanged and does not throw. A failed page 1 keeps mPageNo at 1.

@@ -113,7 +113,7 @@
     /**
      * Receives each song page: on the first page of a fresh load, reset() runs before appending,
      * but only if the page is non-empty, so an empty first result leaves the existing list as it
-     * is. Listeners are told through notifychange after the append.
+     * is. A null page appends nothing. Listeners are told through notifychange after the append.
      */
     private OnGetMusicListListener mGetMusicListListener = new OnGetMusicListListener() {
 
@@ -127,7 +127,7 @@
                     reset();
                 }
             }
-            if (src != null) {
+            if (src != null && list != null) {
                 src.addAll(list);
             }
             notifychange();
@@ -136,13 +136,21 @@
     };
 
     /**
-     * One-based page counter that loadSingerSongs resets and loadMore advances; mPageSize is
-     * normalized later in getArtistMusicListImp, and mMusicList holds the last successful page.
+     * One-based page counter that loadSingerSongs resets and loadMore advances, and that steps
+     * back when a later page fails; mPageSize is normalized later in getArtistMusicListImp, and
+     * mMusicList holds the last successful page of the current load.
      */
     int mPageNo = 1;
     private int mPageSize = 50;
     private int mArtistId;
     MusicList mMusicList;
+
+    /**
+     * Bumped by every loadSingerSongs so that a page requested for an earlier load is dropped when
+     * it arrives; mLoading is true while the current load's page request is outstanding.
+     */
+    private volatile int mLoadSerial;
+    private volatile boolean mLoading;
 
     /**
      * Private so that instances come only from getArtistManagerInstance; mContext is later used by
@@ -314,23 +322,40 @@
     }
 
     /**
-     * Requests page mPageNo of mArtistId; both values are passed at call time, so a later loadMore
-     * does not change a request already in flight. Code 50000 counts as success: the items go to
-     * the listener first and only then is mMusicList replaced, so hasMore during that callback
-     * still sees the previous page. Other codes go to notifyError, and a null result is ignored.
+     * Requests page mPageNo of mArtistId; both values are passed at call time. A response that
+     * belongs to an earlier loadSingerSongs is dropped. Code 50000 counts as success: the items go
+     * to the listener first and only then is mMusicList replaced, so hasMore during that callback
+     * still sees the previous page. On any other code or a null result, a page above 1 steps
+     * mPageNo back so the next loadMore asks for it again, and a non-null result goes to
+     * notifyError.
      */
     private void getMusicList(final OnGetMusicListListener listener) {
-        getArtistMusicListAsync(mArtistId, mPageNo, mPageSize, new ArtistListener() {
+        final int serial = mLoadSerial;
+        final int pageNo = mPageNo;
+        getArtistMusicListAsync(mArtistId, pageNo, mPageSize, new ArtistListener() {
 
             @Override
             public void onGetArtistMusicList(MusicList list) {
+                if (serial != mLoadSerial) {
+                    // A newer loadSingerSongs started after this request; its list must not
+                    // receive songs or a total count from the earlier load.
+                    return;
+                }
                 if (list != null && list.getErrorCode() == 50000) {
                     List<Music> musicList = list.getItems();
                     if (listener != null)
                         listener.onGetMusicList(musicList);
                     mMusicList = list;
-                } else if (list != null) {
-                    notifyError(list.getErrorCode());
+                    mLoading = false;
+                } else {
+                    // The page did not load, so step the counter back for loadMore to retry it.
+                    if (pageNo > 1) {
+                        mPageNo = pageNo - 1;
+                    }
+                    mLoading = false;
+                    if (list != null) {
+                        notifyError(list.getErrorCode());
+                    }
                 }
 
             }
@@ -357,6 +382,7 @@
      * Loads whichever page mPageNo currently names for mArtistId.
      */
     private void loadData() {
+        mLoading = true;
         getMusicList(mGetMusicListListener);
     }
 
@@ -566,19 +592,26 @@
 
     @Override
     public void loadMore() {
-        // Does not check hasMore itself; the completion listener checks it before calling.
+        // Does not check hasMore itself; the completion listener checks it before calling. While a
+        // page is still on its way no further page is requested, so pages cannot be skipped.
+        if (mLoading) {
+            return;
+        }
         mPageNo++;
         loadData();
     }
 
     /**
-     * Order matters: the artist and page 1 are set and mMusicType is set to load before loadData,
-     * so the first page that arrives clears the old list before being appended. The ad listen type
-     * "1" is then set with the artist id as text.
+     * Order matters: the artist and page 1 are set, pages of any earlier load are invalidated,
+     * the previous total is cleared and mMusicType is set to load before loadData, so the first
+     * page that arrives clears the old list before being appended. The ad listen type "1" is then
+     * set with the artist id as text.
      */
     public void loadSingerSongs(int artistId) {
         mArtistId = artistId;
         mPageNo = 1;
+        mLoadSerial++;
+        mMusicList = null;
         mMusicType = MusicListType.load;
         setmCompletionListener(mCompletionListener);
         loadData();
